Rework toPdpOfferDetails so its three outcomes can be read at a glance: the full offer, the three-argument form, and the empty PdpOfferDetails. Today they are tangled in a try nested inside a catch, with a shared local variable, an empty catch block and a final return that is only reached by falling through. The offer thumbnail also goes through its own copy of the image mapping, so a change to one copy can miss the other. Every offer must map exactly as it does now, including which failures fall back and which reach the caller.

toPdpOfferDetails has three possible results, but its shape hides them. It declares itemDetails up front, assigns it from the long constructor call and returns it. If that throws a NullPointerException or NumberFormatException, a second try inside the catch assigns the same variable from the three-argument constructor and returns that. If the second attempt throws too, an empty catch block swallows the exception, control runs out of both blocks, and the last statement returns an empty PdpOfferDetails. To learn that the empty object is a deliberate outcome, a reader has to follow the fall-through or trust the comment above the method.

The cause is that one method both picks a form and builds two of them. The variable carries no information, since each assignment is followed directly by a return of the same value. The empty catch looks like a forgotten handler, although it is the step that leads to the empty result. Anyone adding a field to the short form has to work inside the error handling of the full form.

The second problem is the thumbnail. It is mapped by toImagesDetailsForOffer, which returns ImagesDetails under its full package name and passes alt text, image, thumbnail, mobile, description, medium and large in that order. toImagesDetails does the same job for the main image, and the short name it uses resolves to the same class, which the compiler will confirm once both slots go through it. Two copies invite drift: a reordering or a new image size applied to one would leave the other behind. One mapping for both slots removes that risk, and a short comment on toImagesDetails says why it serves both.

For the control flow, I keep the long constructor call where it is, inside the try of toPdpOfferDetails, and return it directly. The catch then returns the result of a private method that owns the three-argument form. That method has its own try, and its catch returns the empty object explicitly. Each outcome becomes one return statement next to the condition that leads to it. I could also pull the full form out into its own method, but the public method would then hold almost nothing, and a long argument list would move for no gain in clarity.

Another way would be to test the data first and pick a form without exceptions. I decide against it. The check would have to agree exactly with Integer.parseInt and Double.parseDouble on every numeric slot, and with every dereference in the image mapping. Any mismatch would send an offer to a different form than today. The exceptions already express the rule precisely, so the rewrite should keep them and only make their consequences easier to see.

The two catch clauses differ, and that difference has to survive. The outer one takes only NullPointerException and NumberFormatException, so any other exception from the full form reaches the caller. The inner one takes Exception, so anything of that kind thrown while building the short form ends in an empty object. I keep both types as they are. Merging them, or widening the outer one to match, would quietly hide failures that surface today. The empty constructor is called outside any try now, and a call placed in a catch block is equally unprotected by that try, so nothing changes there either.

Take an offer whose valid-until text is "2024-05-01", with description "Two for one", end date "20240501" and note "9.5". The full form cannot parse the valid-until text as an int, so the present code falls back and returns new PdpOfferDetails("Two for one", 20240501, 9.5). The new code takes the same route through the private method and returns an object built from the same three values. If the end date is "2024-05-01" as well, the short form throws too, and both versions return an empty PdpOfferDetails.

Null input behaves the same way. A null thumbnail fails on getAltText in either image method, so it still leads to the short form rather than to a full offer without a thumbnail. A null data argument fails in the full form, then again on getDescription in the short form, and ends as an empty object. The cart code hands the mapped offer straight on in its calls, so it matters that the public signature stays put and that these cases still yield an object instead of an exception.

Tests should pin each outcome separately: a complete offer with different main and thumbnail images, to show that each slot receives its own data; an offer with an unparsable valid-until and a usable end date and note; one where the end date fails too; and a null argument. A stubbed getter that throws IllegalStateException while the full form is being built would guard the narrow outer catch, because that exception must still reach the caller. The existing comment on the public method remains accurate, so it needs no rewording.

@@ -7,18 +7,11 @@
 import com.customer.remote.http.model.response.pdp.PdpOfferDetails;
 
 public class PdpOfferMapper {
+    /**
+     * Maps both the offer's image and its thumbnail, as both slots take the same type.
+     */
     private ImagesDetails toImagesDetails(ImageData imageData) {
         return new ImagesDetails(imageData.getAltText(),
-                imageData.getImage(),
-                imageData.getThumbnail(),
-                imageData.getMobile(),
-                imageData.getDescription(),
-                imageData.getMedium(),
-                imageData.getLarge());
-    }
-
-    private com.customer.remote.http.model.response.common.ImagesDetails toImagesDetailsForOffer(ImageData imageData) {
-        return new com.customer.remote.http.model.response.common.ImagesDetails(imageData.getAltText(),
                 imageData.getImage(),
                 imageData.getThumbnail(),
                 imageData.getMobile(),
@@ -34,16 +27,15 @@
      * as a double. When that also fails, an empty PdpOfferDetails is returned.
      */
     public PdpOfferDetails toPdpOfferDetails(PdpOfferData data) {
-        PdpOfferDetails itemDetails;
         try {
-                    itemDetails = new PdpOfferDetails(data.getTitle(),
+            return new PdpOfferDetails(data.getTitle(),
                     toImagesDetails(data.getImage()),
                     toOfferName(data.getPrice()),
                     data.getOriginalPrice(),
                     Integer.parseInt(data.getDiscount()),
                     Double.parseDouble(data.getCurrency()),
                     Integer.parseInt(data.getValidUntil()),
-                    toImagesDetailsForOffer(data.getThumbnail()),
+                    toImagesDetails(data.getThumbnail()),
                     data.getStartDate(),
                     data.getTerms(),
                     data.getCode(),
@@ -54,20 +46,9 @@
                     data.getNote(),
                     data.getTag(),
                     data.getBadge());
-
-            return itemDetails;
         } catch (NullPointerException | NumberFormatException e) {
-            try {
-                itemDetails = new PdpOfferDetails(data.getDescription(),
-                        Integer.parseInt(data.getEndDate()),
-                        Double.parseDouble(data.getNote()));
-
-                return itemDetails;
-            }catch (Exception ex){
-
-            }
+            return toShortOfferDetails(data);
         }
-        return new PdpOfferDetails();
     }
 
     /**
@@ -76,4 +57,17 @@
     private OfferName toOfferName(String price) {
         return new OfferName(price);
     }
+
+    /**
+     * Builds the three-argument form, or an empty PdpOfferDetails when that form cannot be built.
+     */
+    private PdpOfferDetails toShortOfferDetails(PdpOfferData data) {
+        try {
+            return new PdpOfferDetails(data.getDescription(),
+                    Integer.parseInt(data.getEndDate()),
+                    Double.parseDouble(data.getNote()));
+        } catch (Exception e) {
+            return new PdpOfferDetails();
+        }
+    }
 }
